Loading the protocol list over USB gives up on the first missed reply. If the device does not answer a single index request before the next 300 ms round, the progress dialog just closes. The list is left half-filled, nothing is saved, and the settings screen never opens. On a busy or slow link one dropped packet is enough to make the user start again from the beginning. The fetch should tolerate a few lost replies by asking again for the same index, and close the dialog only when the device stays silent after several attempts.

Each round of the handler looks at MainActivity.responseReady and at the activity's busy flag. When a reply has arrived, the handler records the name, advances the progress and requests the next index. When no reply has arrived and busy is clear, it sends the request for the current index and sets busy. When no reply has arrived and busy is already set, it clears busy and dismisses the progress dialog. It does not schedule another round. So the rule today is that every index gets one request and one 300 ms window. A second empty round ends the whole fetch. The branch that saves MainActivity.protocolList and starts SettingListActivity_A is never reached.

The cause is that busy is a single bit. It can say "a request is outstanding" but not how many times that request has already gone unanswered. To retry, I need a count of attempts for the current index. It belongs to the handler, because the handler is what drives the rounds. The activity only holds state that other code probably reads, so I keep the count off the activity. I add a private retries field and a MAX_RETRIES constant of 3 to the handler. The busy flag and its meaning stay as they are.

The busy branch splits in two. If busy is set and retries is still below MAX_RETRIES, the handler increments retries and sends the same request again. The progress has not moved, so the index byte is unchanged, and another round is scheduled. Only when busy is set and retries has reached the limit does the old give-up path run: busy cleared, dialog dismissed, no rescheduling. I also reset retries there, so a later fetch through the same handler starts clean. A round that does get a reply resets retries to 0 as well, so the allowance applies per index and not to the whole list.

Retrying would add a third copy of the packet-building code, which already appears twice in handleMessage. Both copies do the same thing: clear responseReady, build command 22, put the progress into byte 4, sum every byte except the last, store the two's complement, send, and schedule the next round 300 ms later. I move that into one private sendRequest method and call it from all three places. The choice of checksum stays in one spot, and the comment with the 0x1F2 example moves along with the loop it explains. The handleMessage locals tempPacket, checksum and i are then unused, so they go, and the helper declares its own. The packet bytes and the delay are exactly what they were, so nothing the device sees changes except the repeated requests.

One ordering detail matters. In the reply branch the old code read the name, then cleared responseReady, then built the next packet. sendRequest clears responseReady first thing, and it is called after readProtocolName, so the order is preserved. As before, the request after the last name still goes out with the progress equal to the maximum. The next round then takes the completion branch.

Here is an example. Index 5 is being requested and the device never answers. Today the handler sends index 5 on one round. On the next round it finds busy set and dismisses, one send and two rounds in all. With the new lines the first round sends and sets busy. The next three rounds each resend index 5 with retries at 1, 2 and 3. The fifth round finds retries at 3, not below MAX_RETRIES, and dismisses. That is four sends over about five 300 ms rounds. If instead the reply to the second send arrives, the following round records the name, resets retries to 0 and moves on to index 6, and the fetch completes normally.

There is an edge case I accept rather than solve. If the original reply was only late and not lost, it may arrive after a resend. The resend's own reply could then be read as the next index's name. The reply format probably carries no index to check against, and that still has to be confirmed on the device side. A retry count of three keeps the window for this small. It is no worse than the present behaviour, which loses the whole list in the same situation.

A test should drive the handler with responseReady held false and count the sends. It should expect exactly four requests carrying the same index byte before dismiss is called, and no further rounds after that. Separately, the test should alternate one missed round with one answered round and check that the whole list is collected, saved and the settings activity started. It should also check that the last byte of every sent packet still makes the packet sum to a multiple of 256.

@@ -2,7 +2,8 @@
  * Fetches protocol names from the device one index per round, with progressDialog's progress as
  * the index and MainActivity.responseReady as the sign that a reply came in. A round with a reply
  * records the name and requests the next index. A round without one either sends the current
- * request and sets busy, or, if busy was already set, dismisses the dialog without rescheduling.
+ * request and sets busy, or, if busy was already set, resends the same request up to MAX_RETRIES
+ * more times before dismissing the dialog without rescheduling.
  * Rounds repeat through pollHandler 300 ms apart. Reaching the maximum saves
  * MainActivity.protocolList and starts SettingListActivity_A.
  */
@@ -13,51 +14,33 @@
 import android.os.Message;
 
 class JournalSettingAUsbHandler extends Handler {
+    private static final int MAX_RETRIES = 3;
     final Journal_setting_A_USB activity;
+    private int retries;
 
     JournalSettingAUsbHandler(Journal_setting_A_USB journalSettingAUSB) {
         this.activity = journalSettingAUSB;
     }
 
     public void handleMessage(Message msg) {
-        byte[] tempPacket;
-        byte checksum;
-        int i;
         if (this.activity.progressDialog.getProgress() < this.activity.progressDialog.getMax()) {
             if (MainActivity.responseReady) {
                 this.activity.busy = false;
                 this.activity.progressDialog.incrementProgressBy(1);
                 MainActivity.protocolList.add(this.activity.readProtocolName());
-                MainActivity.responseReady = false;
-                tempPacket = CommandBuilder.build(22);
-                tempPacket[4] = (byte) this.activity.progressDialog.getProgress();
-                tempPacket[tempPacket.length - 1] = 0;
-                checksum = 0;
-                for (i = 0; i < tempPacket.length - 1; i++) {
-                    checksum = (byte) (tempPacket[i] + checksum);
-                }
-                // last byte makes the packet sum to zero
-                tempPacket[tempPacket.length - 1] = (byte) (~checksum + 1);
-                this.activity.sendPacket(tempPacket);
-                this.activity.pollHandler.sendEmptyMessageDelayed(0, 300);
+                this.retries = 0;
+                sendRequest();
+            } else if (this.activity.busy && this.retries < MAX_RETRIES) {
+                // no reply yet: ask again for the same index
+                this.retries++;
+                sendRequest();
             } else if (this.activity.busy) {
                 this.activity.busy = false;
+                this.retries = 0;
                 this.activity.progressDialog.dismiss();
             } else {
                 this.activity.busy = true;
-                MainActivity.responseReady = false;
-                tempPacket = CommandBuilder.build(22);
-                tempPacket[4] = (byte) this.activity.progressDialog.getProgress();
-                tempPacket[tempPacket.length - 1] = 0;
-                checksum = 0;
-                for (i = 0; i < tempPacket.length - 1; i++) {
-                    // e.g. bytes summing to 0x1F2 leave 0xF2 here, and the last byte becomes 0x0E,
-                    // which brings the packet total to a multiple of 256.
-                    checksum = (byte) (tempPacket[i] + checksum);
-                }
-                tempPacket[tempPacket.length - 1] = (byte) (~checksum + 1);
-                this.activity.sendPacket(tempPacket);
-                this.activity.pollHandler.sendEmptyMessageDelayed(0, 300);
+                sendRequest();
             }
         } else {
             MainActivity.responseReady = false;
@@ -68,4 +51,21 @@
             this.activity.startActivity(intent);
         }
     }
+
+    private void sendRequest() {
+        MainActivity.responseReady = false;
+        byte[] tempPacket = CommandBuilder.build(22);
+        tempPacket[4] = (byte) this.activity.progressDialog.getProgress();
+        tempPacket[tempPacket.length - 1] = 0;
+        byte checksum = 0;
+        for (int i = 0; i < tempPacket.length - 1; i++) {
+            // e.g. bytes summing to 0x1F2 leave 0xF2 here, and the last byte becomes 0x0E,
+            // which brings the packet total to a multiple of 256.
+            checksum = (byte) (tempPacket[i] + checksum);
+        }
+        // last byte makes the packet sum to zero
+        tempPacket[tempPacket.length - 1] = (byte) (~checksum + 1);
+        this.activity.sendPacket(tempPacket);
+        this.activity.pollHandler.sendEmptyMessageDelayed(0, 300);
+    }
 }
